The cursor anchor code repeats itself in ways that make it awkward to maintain. The same six text state fields are assigned one by one both when state is stored and when it is cleared, so a new field has to be remembered in two places. The send routine buries its few real steps under local copies and repeated null checks, and each synchronized block ends in an unused local. Tidy this so the stored state is written in one place and a send reads as a short sequence. Behaviour, failure cases and public members must stay as they are.

The text state here is six fields that only make sense together: the value, the offset mapping, the layout, the matrix callback and the two rectangles. They are written as a group in two methods. updateTextState assigns all six from its parameters, and reset assigns null to five of them and DefaultMatrixAction.INSTANCE to the callback. Nothing ties the two lists together except that somebody kept them in step.

That is the main weakness. If a seventh piece of state is ever introduced, updateTextState will get it because the feature does not work otherwise, but reset can easily be missed. The outcome would be a stale value surviving a reset, which is quiet and hard to trace. I want one method that takes the whole group, so that a new parameter forces both callers to say what they pass.

I name that method storeTextState and keep it private. Its parameters follow the order updateTextState already uses, and it assigns the fields in the same order as today. reset passes three nulls, DefaultMatrixAction.INSTANCE and two more nulls; updateTextState passes its own arguments straight through. Only the callback parameter carries @NotNull, because it is the only one that never receives null, and the comment on the method says why the others may.

An alternative is to bundle the six values into a small state object and hold a single nullable reference. That would be tidier in isolation, but the fields are public, so other code may well read them directly, and replacing them would break it. It would also allocate on every text update. A private method that writes the existing fields removes the duplication without touching anything a caller can reach.

The second awkward spot is sendCursorAnchorInfo. After the inactive check it does three things: it prepares the transform, builds the info and sends it, and clears updatePending. Those are hard to pick out, because the middle is a run of local copies, five of them followed by Intrinsics.checkNotNull. The locals for the service, the builder and the matrix do nothing beyond renaming a field.

I move the transform work into prepareMatrix, which keeps the four calls in their current order: identity, callback, imeSession, then the copy into the platform matrix. The comment about earlier transforms not compounding goes along with it. For the null checks I use a small generic helper, requireSet, which calls the same Intrinsics.checkNotNull and returns its argument. The build call can then take each field where it is needed.

It would be shorter still to check the fields first and then pass them directly without any helper. I avoid that because it reads each field twice. sendCursorAnchorInfo is public and does not take the lock itself, so a call from outside the synchronized methods could check one value and pass another. With requireSet, each nullable field is read once and the checked reference is the one handed over, just as the locals do now.

Evaluation order deserves care, since a failure part way through is observable. Java evaluates arguments from left to right, so the checks still run on the value, the offset mapping, the layout, the decoration bounds and the inner bounds in that sequence, and all of them finish before CursorAnchorInfoFactory.build is entered. The transform is still prepared before any of them, so the callback still runs even when a check is about to fail.

Take a send made directly after a reset while the service is active. At present the array goes to identity, the default action runs, imeSession maps the array, the matrix is filled, and then the check on textFieldValue throws because it is null. updatePending keeps whatever value it had. With the new shape the same steps happen inside prepareMatrix, then requireSet(this.textFieldValue) throws from the same Intrinsics call, and updatePending is again untouched. The only difference is an extra helper frame in the stack trace.

For a successful send, suppose the array has sixteen entries and the callback writes 20 to index 12. The identity step sets indices 0, 5, 10 and 15 to 1 and the rest to 0, so the callback's 20 is what imeSession receives at index 12. A second send starts from identity again and passes 20 once more. Even a callback that adds 20 instead of assigning it gives 20 both times, not 40, and this holds equally before and after, because prepareMatrix begins with resetToIdentity.

The unused Unit locals at the end of the three synchronized blocks have no reader, so they can go. The Unit import has to stay, because the callback type still mentions it. In updateFlags I leave the position of the includeEditorBounds assignment alone. Its comment says it is stored after any immediate send, and moving it up beside other assignments would change what a callback could observe during that send, or what remains if the send throws.

Locking needs no new mechanism. storeTextState is only called from inside the synchronized blocks of reset and updateTextState, so its writes are covered by the monitor those methods already hold. The comment on lock talks about field writes in the three public methods, so I extend it to cover the writes made through the helper. That way nobody later calls storeTextState without the lock on the assumption that it takes one.

The real risk in this shape is positional. The decoration and inner rectangles are both Rect, so swapping them compiles cleanly in storeTextState, in its callers and in the build call, and the four show flags are all booleans with the same problem. I keep one order throughout, decoration before inner, and give each build argument its own line so the order can be compared at a glance.

A test should therefore use two distinct rectangles and check that decorationBoundsRect and innerBoundsRect each hold the right one after updateTextState. After reset it should find five fields null and matrixCallback equal to DefaultMatrixAction.INSTANCE. With includeEditorBounds on and an active service, one updateTextState call should give one send and leave updatePending false. With the service inactive, a direct send should return before the callback is invoked and leave updatePending as it was.

@@ -40,8 +40,9 @@
     @NotNull
     public final TextInputService inputConnection;
     /**
-     * Guards every field write in reset, updateFlags and updateTextState; sendCursorAnchorInfo
-     * runs under it only when one of those methods calls it.
+     * Guards every field write in reset, updateFlags and updateTextState, including those that
+     * reset and updateTextState make through storeTextState; sendCursorAnchorInfo runs under it
+     * only when one of those methods calls it.
      */
     @NotNull
     public final Object lock;
@@ -100,14 +101,27 @@
      */
     public final void reset() {
         synchronized (this.lock) {
-            this.textFieldValue = null;
-            this.offsetMapping = null;
-            this.textLayoutResult = null;
-            this.matrixCallback = DefaultMatrixAction.INSTANCE;
-            this.decorationBoundsRect = null;
-            this.innerBoundsRect = null;
-            Unit unit = Unit.INSTANCE;
-        }
+            storeTextState(null, null, null, DefaultMatrixAction.INSTANCE, null, null);
+        }
+    }
+
+    /**
+     * The single place that writes the six text state fields, so storing and clearing them cannot
+     * drift apart. Everything but the callback is null when called from reset. The caller must
+     * hold lock.
+     */
+    private void storeTextState(TextFieldValue value,
+                                OffsetMapping offsetMapping,
+                                TextLayoutState textLayoutResult,
+                                @NotNull Function1<? super androidx.compose.ui.graphics.Matrix, Unit> matrixCallback,
+                                Rect decorationBoundsRect,
+                                Rect innerBoundsRect) {
+        this.textFieldValue = value;
+        this.offsetMapping = offsetMapping;
+        this.textLayoutResult = textLayoutResult;
+        this.matrixCallback = matrixCallback;
+        this.decorationBoundsRect = decorationBoundsRect;
+        this.innerBoundsRect = innerBoundsRect;
     }
 
     public final void updateFlags(boolean immediate, boolean includeEditorBounds,
@@ -129,7 +143,6 @@
             // Stored after any immediate send, which does not read this flag; it only decides
             // whether later updateTextState calls send.
             this.includeEditorBounds = includeEditorBounds;
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -142,40 +155,51 @@
         if (!this.inputConnection.isActive()) {
             return;
         }
+        prepareMatrix();
+        this.inputConnection.updateCursorAnchorInfo(CursorAnchorInfoFactory.build(
+                this.cursorAnchorInfoBuilder,
+                requireSet(this.textFieldValue),
+                requireSet(this.offsetMapping),
+                requireSet(this.textLayoutResult),
+                this.matrix,
+                requireSet(this.decorationBoundsRect),
+                requireSet(this.innerBoundsRect),
+                this.showInsertionMarker,
+                this.showCharacterBounds,
+                this.showLineBounds,
+                this.showEditorBounds));
+        this.updatePending = false;
+    }
+
+    /**
+     * For a 16-value 4x4 array, indices 0, 5, 10 and 15 satisfy i % 5 == 0 and form the diagonal,
+     * so they get 1 and every other entry gets 0.
+     */
+    private static void resetToIdentity(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i % 5 == 0) ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Rebuilds the transform in matrixValues and copies it into the platform matrix.
+     */
+    private void prepareMatrix() {
         // Starting from identity on each send keeps earlier transforms from compounding across
         // calls.
         resetToIdentity(this.matrixValues);
         this.matrixCallback.invoke(androidx.compose.ui.graphics.Matrix.wrap(this.matrixValues));
         this.imeSession.mapMatrix(this.matrixValues);
         MatrixConverters.fillMatrix(this.matrix, this.matrixValues);
-        TextInputService textInputService = this.inputConnection;
-        CursorAnchorInfo.Builder builder = this.cursorAnchorInfoBuilder;
-        TextFieldValue textFieldValue = this.textFieldValue;
-        Intrinsics.checkNotNull(textFieldValue);
-        OffsetMapping offsetMapping = this.offsetMapping;
-        Intrinsics.checkNotNull(offsetMapping);
-        TextLayoutState textLayoutState = this.textLayoutResult;
-        Intrinsics.checkNotNull(textLayoutState);
-        Matrix matrix = this.matrix;
-        Rect decorationBounds = this.decorationBoundsRect;
-        Intrinsics.checkNotNull(decorationBounds);
-        Rect innerBounds = this.innerBoundsRect;
-        Intrinsics.checkNotNull(innerBounds);
-        textInputService.updateCursorAnchorInfo(CursorAnchorInfoFactory.build(builder,
-                textFieldValue, offsetMapping, textLayoutState, matrix, decorationBounds, innerBounds,
-                this.showInsertionMarker, this.showCharacterBounds, this.showLineBounds,
-                this.showEditorBounds));
-        this.updatePending = false;
-    }
-
-    /**
-     * For a 16-value 4x4 array, indices 0, 5, 10 and 15 satisfy i % 5 == 0 and form the diagonal,
-     * so they get 1 and every other entry gets 0.
-     */
-    private static void resetToIdentity(float[] values) {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (i % 5 == 0) ? 1f : 0f;
-        }
+    }
+
+    /**
+     * Returns the given state field value, or throws through Intrinsics.checkNotNull if it is
+     * null. Handing back the checked reference means each field is read only once per send.
+     */
+    private static <T> T requireSet(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     public final void updateTextState(@NotNull TextFieldValue value,
@@ -185,18 +209,13 @@
                                       @NotNull Rect decorationBoundsRect,
                                       @NotNull Rect innerBoundsRect) {
         synchronized (this.lock) {
-            this.textFieldValue = value;
-            this.offsetMapping = offsetMapping;
-            this.textLayoutResult = textLayoutResult;
-            this.matrixCallback = matrixCallback;
-            this.decorationBoundsRect = decorationBoundsRect;
-            this.innerBoundsRect = innerBoundsRect;
+            storeTextState(value, offsetMapping, textLayoutResult, matrixCallback,
+                    decorationBoundsRect, innerBoundsRect);
             // Sends on every text update while includeEditorBounds is on; otherwise it sends only
             // to satisfy a pending immediate request.
             if (this.updatePending || this.includeEditorBounds) {
                 sendCursorAnchorInfo();
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 }
